Requesting SKU details can end with no callback at all. If the server lookup succeeds but the optional Google helper is not packaged, or the reflective call into it fails, the listener never hears anything. The same happens if starting the request throws. Callers then wait forever for a result. Every such failure should reach the listener's onFailed with a message saying what went wrong.

Today getSkuDetailsList posts the SKU ids to the server. On success it hands the returned goods list to querySku, and a server error goes to listener.onFailed with the "getSkuDetailsList ERROR:" prefix. Everything after that is silent. querySku returns without a word when getThirdGoogleUtil gives null. Its four catch blocks only print the stack trace, whether the method is missing, inaccessible, throws inside the helper, or the listener type cannot be resolved by name. The outer catch in getSkuDetailsList also only prints. Its comment says the listener is never told, and the javadoc on querySku says plainly that no callback follows. A caller in the SDK manager passes its own ISkuDetailsListener and probably keeps a store screen waiting for either a result or a failure. A silent path leaves that screen hanging.

I want each of these paths to end in onFailed. The listener is null-checked in the existing onFailure branch, so I keep that contract. A small private helper does the null check and the call, so the six new call sites stay one line each and match the existing style. I do not want to fold all the catches into one. They are already separate, and keeping them lets the InvocationTargetException case report e.getCause(). That is the exception the helper actually threw, which is more useful than the wrapper. Failures from querySku get a "querySku ERROR:" prefix. The start-up failure in getSkuDetailsList reuses "getSkuDetailsList ERROR:", so a caller that already parses that prefix keeps working. Messages that reach the listener today stay exactly as they are, including the onFailure text for server errors.

Here are two examples. First, the server answers with a goods list but the helper class is absent. Today querySku returns and nothing happens. With the new lines, the listener gets onFailed("querySku ERROR:Google helper not available"). Second, suppose starting the request throws an IllegalArgumentException with message "bad url". Today only a stack trace is printed. With the new lines, the listener gets "getSkuDetailsList ERROR:java.lang.IllegalArgumentException: bad url".

One edge case is InvocationTargetException. If the helper's querySku had already called the listener before throwing, the listener would now get a second callback. That seems unlikely for a static entry point that probably fails early, and silence is the worse outcome, but it still has to be checked against the helper. A null listener stays harmless on every path because of the shared null check. startQueryTimer has no listener and stays as it is. Both comments that promise silence become false, so I rewrite them.

A test should fake the missing helper class and assert exactly one onFailed call with the "querySku ERROR:" prefix. A second case should make request start-up throw and assert the "getSkuDetailsList ERROR:" message. A third should pass a null listener through the same failure paths and expect no exception.

@@ -118,20 +118,31 @@
             });
         } catch (Exception e) {
             // Only exceptions thrown while starting the request land here; they are printed and
-            // the listener is never told.
+            // the listener is told with the same prefix as a server error.
             e.printStackTrace();
+            notifySkuFailed(listener, "getSkuDetailsList ERROR:" + e);
         }
     }
 
     /**
-     * If the helper is absent or the reflective call fails, nothing reaches the listener, so
-     * getSkuDetailsList then ends without any callback.
+     * Reports a failure to the listener when one was given.
+     */
+    private static void notifySkuFailed(ISkuDetailsListener listener, String msg) {
+        if (listener != null) {
+            listener.onFailed(msg);
+        }
+    }
+
+    /**
+     * If the helper is absent or the reflective call fails, the listener gets onFailed, so
+     * getSkuDetailsList no longer ends without a callback on these paths.
      */
     private static void querySku(final Activity activity, final List<GoodsIdBean> goodsIdBeans, final ISkuDetailsListener listener) {
         try {
             Logger.d(TAG, "querySku");
             Class<?> cls = getThirdGoogleUtil();
             if (cls == null) {
+                notifySkuFailed(listener, "querySku ERROR:Google helper not available");
                 return;
             }
             // List.class matches the target whatever its element type, because generics are
@@ -141,12 +152,16 @@
             querySku_m.invoke(cls, activity, goodsIdBeans, listener);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            notifySkuFailed(listener, "querySku ERROR:" + e);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            notifySkuFailed(listener, "querySku ERROR:" + e);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            notifySkuFailed(listener, "querySku ERROR:" + e.getCause());
         } catch (Exception e) {
             e.printStackTrace();
+            notifySkuFailed(listener, "querySku ERROR:" + e);
         }
     }
 
